The header of the bulk tag picker test promises that each step is checked through the model's state, but the first test makes four moves before it reads the state at all. A move that leaves wrong lists behind goes unnoticed if a later move repairs them. Nothing covers a tag that is moved and then moved back before saving, either.

The added, partial and search lists should be checked at the start and after every move. Saving should be shown to report only tags whose final place differs from their starting place. All present checks must stay.

The header comment says that each step is checked through the model's state. The first test does not do that. It calls `remove(b)`, `assignFromPartial(c)`, `assign(e)` and `assignTagFromSuggestion("new")` in a row, and only then reads `viewModel.state`. The only thing checked in between is the boolean that `assignFromPartial` returns. The state right after `init` is never looked at.

This matters because a picker screen probably redraws from the state after every tap. Suppose `remove(b)` changed the model's internal list but did not publish a new state until the next move. Under the present lines the test still passes, because the first read comes after all four moves and gives `[a, c, e, new]` as the added list. A user would meanwhile see `b` still selected after removing it. With a check directly after `remove(b)`, the expected added list is `[a]`, the stale state gives `[a, b]`, and the test fails at the step that is wrong.

The second gap concerns saving. The comment after `save()` says that `c` and `e` are listed as assigned, `b` as removed, and that unchanged tags appear in neither list. In that sequence, however, no tag ever returns to where it started. An implementation that simply records every call would report `c` and `e` as assigned and `b` as removed, exactly like one that compares the final lists with the initial ones. The test cannot tell the two apart.

A sequence with round trips can. I start from the same lists, remove `b` and assign it again, assign `e` and remove it again, and then move `c` from partial to added. Comparing the end with the start gives `c` as the only assigned tag and nothing removed. Recording calls would give `b`, `e` and `c` as assigned, and `b` and `e` as removed. The expected event is therefore `BulkTagsAssignedEvent(listOf("c"), emptyList(), emptyList())`, and only the net result satisfies it.

The new test needs the same starting point as the first one, so I take the setup out of the first test. The five tags become a property called `tags`, and `pickerViewModel()` creates the bus, registers the test object on it and calls `init` with the same added and partial lists as today. I considered a `@Before` method, but the checkbox test needs neither a model nor a bus, and an explicit call keeps it free of both. Copying the setup into the second test would let the two starting points drift apart.

For the step checks I add a small extension, `assertLists`, that reads the state once and compares all three lists. Writing the assertions out after each move would bury the moves themselves. Checking all three lists every time is deliberate: a tag should sit in exactly one of them, so a move that adds it in one place and forgets to take it out of another has to show up. After `assignFromPartial(c)`, for instance, the added list must be `[a, c]` and the partial list only `[d]`.

The order of the search results needs some care. After `b` is removed, both `b` and `e` are unassigned, and nothing in this test says whether a removed tag goes back to its original position or to the end. I do not want to fix that order by accident, so `assertLists` compares the search results as a set. A set alone would hide a duplicate, so the size is compared as well. The added and partial lists keep their exact order, as the existing assertion on `state.addedTags` already does.

One expectation rests on an inference. Right after `init` I expect the search results to hold exactly `e`, although no search has been made yet. The model probably fills that list with every tag that is neither added nor partial, but this still has to be checked by running the test. If the list turned out to be empty until the first search, that would be worth knowing too, since a tag on no item could not be picked at once.

I also assert that `events` is empty just before `save()` in the first test. An event that was posted during a move, with `save()` itself posting nothing, could otherwise satisfy a check made only at the end. With the extra assertion, the event must come from the save. The assertions after `save()` stay as they are, and so does the state check after the fourth move.

Some sequences stay out on purpose. A partial tag that is moved to added and then removed raises a real question, because some items still carry it and the save would have to report it as removed. These lines do not settle what the model is meant to do there, so I would rather not write down a guess as a requirement. The same goes for a suggested tag that is removed before saving.

Two comments have to follow the change. The header should say which test reads the lists after each move and that a further test covers moving back, with the checkbox test now third. The comment on `events` says that only the first test registers the object, which stops being true once `pickerViewModel()` does it for two tests. The list still starts empty each time, because JUnit creates a new instance of the class for every test method.

@@ -2,9 +2,10 @@
  * Tests how BulkTagPickerViewModel moves tags between the added, partial and search lists as tags
  * are removed, assigned and suggested, and that save posts one BulkTagsAssignedEvent on the
  * EventBus it was given. The model starts from all tags, the tags on every item and the tags on
- * only some items. Each step is checked through the model's state, read with blockingFirst. A
- * second test checks the IndeterminateCheckBox's partial, checked and off states through its
- * checked flag and drawable state.
+ * only some items. The first test reads the lists from the model's state, with blockingFirst, after
+ * init and after each move. A second test saves after tags were moved and moved back. A third test
+ * checks the IndeterminateCheckBox's partial, checked and off states through its checked flag and
+ * drawable state.
  */
 package com.telterel.ledene.tags_list.ui.picker
 
@@ -30,29 +31,53 @@
 @Config(application = Application::class)
 class BulkTagPickerViewModelTest {
     /**
-     * Collects every BulkTagsAssignedEvent the bus delivers to this object; only the first test
-     * registers it, so the list holds just what save posted.
+     * Collects every BulkTagsAssignedEvent the bus delivers to this object; only pickerViewModel
+     * registers it, so the list holds just what the model under test posted.
      */
     private val events = mutableListOf<BulkTagsAssignedEvent>()
     @Subscribe fun onAssigned(event: BulkTagsAssignedEvent) { events += event }
 
-    @Test
-    fun partialTagMovedToAllIsAddedNotRemoved() {
+    /** The tags have ids "a" to "e" and names "tag a" to "tag e". */
+    private val tags = listOf("a", "b", "c", "d", "e").map { Tag(it, "tag $it") }
+
+    /** Builds a model with a and b on every item, c and d on some items, and e on none. */
+    private fun pickerViewModel(): BulkTagPickerViewModel {
         // A new bus instead of the default one keeps events from other code out of the list;
         // registering this object makes onAssigned a subscriber.
         val bus = EventBus.builder().build().also { it.register(this) }
-        // The tags have ids "a" to "e" and names "tag a" to "tag e".
-        val (a, b, c, d, e) = listOf("a", "b", "c", "d", "e").map { Tag(it, "tag $it") }
-        val viewModel = BulkTagPickerViewModel(bus)
-        // At the start a and b are on every item, c and d are on some items, and e is on none.
-        viewModel.init(listOf(a, b, c, d, e), addedTags = listOf(a, b), partialTags = listOf(c, d))
+        val (a, b, c, d) = tags
+        return BulkTagPickerViewModel(bus).also {
+            it.init(tags, addedTags = listOf(a, b), partialTags = listOf(c, d))
+        }
+    }
+
+    /** Checks all three lists of the loaded state; the order of the search results is left open. */
+    private fun BulkTagPickerViewModel.assertLists(
+        added: List<Tag>, partial: List<Tag>, found: Set<Tag>
+    ) {
+        val loaded = state.blockingFirst() as TagPickerState.Loaded
+        assertEquals(added, loaded.addedTags)
+        assertEquals(partial, loaded.partialTags)
+        // The size shows a duplicate that the set would hide.
+        assertEquals(found.size, loaded.searchResults.size)
+        assertEquals(found, loaded.searchResults.toSet())
+    }
+
+    @Test
+    fun partialTagMovedToAllIsAddedNotRemoved() {
+        val (a, b, c, d, e) = tags
+        val viewModel = pickerViewModel()
+        viewModel.assertLists(added = listOf(a, b), partial = listOf(c, d), found = setOf(e))
 
         // Traced: removing b leaves added as [a]; assignFromPartial moves c from partial to added
         // and returns true; assign and the suggestion then append e and Tag(null, "new"), which
         // gives added [a, c, e, new] and partial [d].
         viewModel.remove(b)
+        viewModel.assertLists(added = listOf(a), partial = listOf(c, d), found = setOf(b, e))
         assertTrue(viewModel.assignFromPartial(c))
+        viewModel.assertLists(added = listOf(a, c), partial = listOf(d), found = setOf(b, e))
         viewModel.assign(e)
+        viewModel.assertLists(added = listOf(a, c, e), partial = listOf(d), found = setOf(b))
         viewModel.assignTagFromSuggestion("new")
         val state = viewModel.state.blockingFirst() as TagPickerState.Loaded
         assertEquals(listOf(a, c, e, Tag(null, "new")), state.addedTags)
@@ -68,12 +93,30 @@
         assertEquals(emptyList<Tag>(), viewModel.search("Tag C"))
         assertEquals(null, (viewModel.state.blockingFirst() as TagPickerState.Loaded).suggestion)
 
+        // Moving and searching post nothing, so the event below comes from save.
+        assertTrue(events.isEmpty())
         viewModel.save()
         // The event lists c and e as assigned, even though c started as partial, and b as removed;
         // new tags go by name because they have no id yet; a and d did not change, so they appear
         // in neither list.
         assertEquals(listOf(BulkTagsAssignedEvent(listOf("c", "e"), listOf("b"), listOf("new"))), events)
         assertTrue(viewModel.state.blockingFirst() is TagPickerState.OnCompleted)
+    }
+
+    @Test
+    fun tagsMovedBackAreNotReportedBySave() {
+        val (a, b, c, d, e) = tags
+        val viewModel = pickerViewModel()
+        // b and e both end where they started; only c really changes its place.
+        viewModel.remove(b)
+        viewModel.assign(b)
+        viewModel.assign(e)
+        viewModel.remove(e)
+        assertTrue(viewModel.assignFromPartial(c))
+        viewModel.assertLists(added = listOf(a, b, c), partial = listOf(d), found = setOf(e))
+
+        viewModel.save()
+        assertEquals(listOf(BulkTagsAssignedEvent(listOf("c"), emptyList(), emptyList())), events)
     }
 
     @Test
